When the hot security floor is bound to data without any tabs, only the title and the bottom button are refreshed. The selector, the tip line and the materials list keep whatever an earlier bind showed, and that old list is still reported as exposed. Picking a tab whose entry is null has a similar effect: the previous tab's tip and list stay under the new selection.

The floor should support having no tab content. Without tabs it should show just its title and optional button on the usual white rounded background. A null tab should show no tip or list. A hidden list must not be reported.

The cause is that both ways of having nothing to show end in silence. In `setData` everything to do with tabs sits behind the check that `tabDataList` is non-null and has a size above 0, with no other branch, so an empty bind never touches the selector, the tip or the list. In `setContent` a null item returns at once. Neither path says what the floor should look like, so it looks like whatever came before.

This matters because a floor view is probably bound more than once. The holder calls `setData` with a freshly parsed bean and also asks the view to report its exposure, and a recycled view can carry content from an earlier bean. `reportExposure` calls `listView.reportExposure()` with no condition, so leftover materials are likely to be counted as seen for a floor that no longer offers them. That is worse than a visual glitch, since it distorts the tracking data.

I want one definition of "no content", and `setContent` is the natural place, since it already receives a null item and fills the tip and the list. A null item will now clear `singleTitleResponse`, hide the tip and the list, and still paint the floor. `setData` then only needs to call it with null when there are no tabs. The alternative is to hide the whole floor, as `setData` does for null data, but that would drop a title and a button that the server may have sent on purpose. Passing an empty list to `listView` is another option, but it depends on how that view treats empty input, which I would have to check, and it would leave the tip unsolved.

The selector is different from the tip and the list. It has to disappear when there are no tabs, but it must stay when just one tab is null, or the user could not pick another. So its visibility belongs in `setData`, driven by whether tabs exist. I set it before `updateData` runs, and likewise make the list visible before `listView.setData`, because either view may well decide on its own visibility inside those calls. In that order their decision still wins.

The background needs care. The white shape rounded by `dimen_8` is applied at the end of `setContent`, which a null item never reaches. A view whose very first bind has no tabs would therefore show its title and button without that background. I move the shape into a small private method, called from both the filled and the empty path, so they cannot drift apart.

Take a view first bound to two tabs and then to a bean whose tab list is empty. Today the second bind skips the tab block, so the old selector, tip and list remain, and `reportExposure` reports the old list. With the change the selector, tip and list are all `GONE`, and the list's report is skipped. Now take tabs where index 1 is null and the user picks it. Today position 1 is stored while the content of tab 0 stays. With the change position 1 is still stored, the selector stays, and the tip and list are hidden; picking index 0 again makes the list visible and fills it.

The stored position stays untouched when there are no tabs, as it does now. Writing 0 there would lose the user's choice if the tabs return on a later bind. For floors with real tabs, the choice of starting tab and the binding calls stay as they are.

Tests should pin down four things: a bind with tabs followed by one with a null or empty list hides all three views; a later bind with tabs brings the list back with its new materials; a null tab hides the tip and list but not the selector; and `listView.reportExposure()` is not called while the list is hidden. A first bind without tabs should also be checked for the white background.

@@ -3,8 +3,9 @@
  * FloorHotSecurityListView of materials and an optional bottom button. setData binds the title and
  * the button, registers a selector callback and shows the starting tab through setContent, and
  * each later tab pick runs setContent again. The selected tab index is written back to the shared
- * TemplateDataBean, so a later rebind can restore it. reportExposure reports the list first, then
- * the button and the tip when they are on screen.
+ * TemplateDataBean, so a later rebind can restore it. Without tabs the floor shrinks to its title
+ * and button: the selector, the tip and the list are hidden. reportExposure reports the list first,
+ * unless it is hidden, then the button and the tip when they are on screen.
  */
 package com.pa.health.templatenew.view;
 
@@ -109,9 +110,11 @@
         }
 
         tabDataList = data.getTabDataList();
-        // With no tabs, the selector is not updated and setContent is not called, so the tip and
-        // the list keep what an earlier bind showed.
-        if (tabDataList != null && tabDataList.size() > 0) {
+        boolean hasTabs = tabDataList != null && tabDataList.size() > 0;
+        // With no tabs there is nothing to select, so the selector is hidden. This runs before
+        // updateData, so a visibility the selector sets for itself there still wins.
+        commonSelector.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (hasTabs) {
             commonSelector.updateData(showHoverComponents, data.getClassifyList(), new CheckedChangeListener() {
                 @Override
                 public void onSelectionChanged(int position, boolean checked) {
@@ -130,11 +133,21 @@
             selectedPosition = showHoverComponents ? selectedPosition : 0;
             templateData.setOldPosition(selectedPosition);
             setContent(tabDataList.get(selectedPosition));
-        }
-    }
-
-    private void setContent(FloorHotSecurityBean.TabData item) {
+        } else {
+            // The stored position is left alone, so a later bind with tabs can still restore it.
+            setContent(null);
+        }
+    }
+
+    /**
+     * Shows the tip and the materials of a tab, or hides both when there is no tab to show.
+     */
+    private void setContent(@Nullable FloorHotSecurityBean.TabData item) {
         if (item == null) {
+            singleTitleResponse = null;
+            titleTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            applyFloorBackground();
             return;
         }
 
@@ -163,10 +176,16 @@
                     .radius(ResUtils.getDimension2(R.dimen.dimen_4))
                     .into(titleTextView);
         }
+        // An earlier empty bind may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
         listView.setData(item.getMaterialDataList());
-
-        // The white background rounded by dimen_8 is reapplied to the whole floor on every tab
-        // change.
+        applyFloorBackground();
+    }
+
+    /**
+     * Gives the whole floor its white background rounded by dimen_8, with or without tab content.
+     */
+    private void applyFloorBackground() {
         ShapeUtils.newShapeBuilder()
                 .solidColor(ResUtils.getColor2(R.color.white))
                 .radius(ResUtils.getDimension2(R.dimen.dimen_8))
@@ -174,7 +193,10 @@
     }
 
     public void reportExposure() {
-        listView.reportExposure();
+        // A hidden list may still hold the materials of an earlier bind, which nobody sees now.
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.reportExposure();
+        }
 
         Rect visibleRect = new Rect();
         // getGlobalVisibleRect returns true only when part of the view is on screen, so a VISIBLE
